The version counter on the colour map is meant to tell callers that the mapping has changed since they last read it, but it does not follow real changes. Copying from a null or non-overriding source can switch the override flag off while the version stays put, so a caller that compares versions keeps using a stale mapping. In the other direction, writing a slot value that is already there, or copying an identical map, moves the version for nothing. The version should move once per call that really changes the flag or a slot, and otherwise stay still.

The version exists for one purpose: a caller remembers the number, compares it later, and decides whether what it derived from the map is still good. That only works if the number moves whenever the slots or the override flag move. The class comment promises exactly this, saying that each change to the editable slots or to the override flag bumps the counter. So I take that sentence as the contract and check every writer against it.

setOverride honours it. It compares the new value with the current one, and only a difference leads to an assignment and an increment. The else branch of copyFrom does not. It assigns false to override directly and never calls incrementVersion, and its comment even records that the version is left as it was. The same transition from true to false is therefore visible through one method and silent through the other.

A concrete case makes the damage plain. Take a map whose override flag is true and whose version is 5, and call copyFrom(null). Under the present lines the flag becomes false and the version is still 5. A caller that remembered 5 concludes that nothing happened and goes on treating the map as a replacement for the inherited mapping, although it no longer is one. With the new lines the flag becomes false and the version becomes 6, so the comparison fails and the caller looks again.

The opposite fault is milder but comes from the same looseness. setByIndex increments on every accepted write, whatever the slot already holds. Suppose slot 8 holds 5, the version is 3, and someone calls setByIndex(8, (byte)5). Today the version becomes 4 while the mapping is identical; afterwards it stays 3. Writing 6 into that slot gives 4 both before and after. The overriding branch of copyFrom behaves the same way today: it always increments, even if the source has the same twelve values and the flag is already on.

The smallest repair would be to call setOverride(false) in the else branch of copyFrom. That cures the stale case, and I consider it the essential part. But it would leave the class with two meanings for its counter: a change counter for the flag and a write counter for the slots. Since setOverride already states that only a real change counts, I prefer to give all three writers that one rule, so that a reader of the number does not need to know which method moved it.

Going further down that road, copyFrom could be built entirely from the public setters. I decide against it because each setter increments on its own. A copy that turns the flag on and alters all twelve slots would then move the version by 13, where today it moves by one. Comparing for inequality would survive that, but one logical operation should count as one change, and I see no reason to alter the step size of a copy that works today.

So I separate storing from counting. Two small private helpers, updateSlot and updateOverride, compare, store if different, and answer whether anything changed. The public methods own the decision to increment. setOverride and setByIndex increment when their single helper call says true, while copyFrom gathers the answers from the flag and all the slots and increments at most once at the end.

One detail in that gathering matters. The loop has to use the compound form with |=, which always evaluates its right side. Written as changed || updateSlot(...), it would stop calling the helper after the first difference, and the remaining slots would silently not be copied. A test in which the first slot and a later slot both differ guards against someone tidying it into that form.

The edges stay where they are. An index above 11 is still ignored without error, because the bound is tested before the helper is called. A negative index still passes that bound and still fails with the array's own exception, now thrown from the comparison instead of the assignment, and before any increment in either case. Copying a map onto itself while it overrides finds no differences, so it no longer moves the version. Copying from a non-overriding source when the flag is already off also leaves the version alone, as it does today.

What callers can notice is limited to the number. Slots and flag end up with the same values as before after every call. ColorMapHelper sets the flag and writes slots one by one, so loading values that equal the current ones will now leave the version still. The one thing to check is any reader of getVersion that starts from a remembered 0 and relies on a redundant write to trigger its first computation. Such a reader should probably test for having no result yet, and I expect that they do, but it deserves a look.

The comments have to move with the behaviour. The ones on setByIndex and copyFrom both describe the old counting explicitly and would become false. The class comment is right in principle but says nothing about calls that change nothing or several things at once, so I spell that out. I also note on the field and on getVersion what the number means, including that it should be compared for equality and carries no further information.

For tests I would pin the version before and after each call, not only the slots. An overriding map given null, and one given a non-overriding source, must each move by one and keep their slots; repeating the call must not move it again. A repeated setByIndex with the same value must move it once at most. Copying from an overriding source with several differing slots must copy all of them and move the version by exactly one, and copying the same source again must leave it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Maps color slot indices to target slot bytes, with twelve editable slots (0–11) and a fixed
  * table for indices 12–16. Each change to the editable slots or to the override flag bumps a
- * version counter, which lets callers detect that the mapping changed since they last read it. The
- * override flag marks whether this map replaces the inherited mapping, and copyFrom copies the
- * slots only from an overriding source. The parent extension list is just carried along for
- * export.
+ * version counter, which lets callers detect that the mapping changed since they last read it. A
+ * call that leaves the slots and the flag as they were does not move the counter, and a call that
+ * changes several of them at once moves it by one. The override flag marks whether this map
+ * replaces the inherited mapping, and copyFrom copies the slots only from an overriding source.
+ * The parent extension list is just carried along for export.
  */
 package com.aspose.slides;
 
@@ -63,6 +64,11 @@
     private ExtensionListBase parent;
     private final byte[] mapping = new byte[12];
     private boolean override;
+
+    /**
+     * Counts the calls that really changed the override flag or an editable slot. Every method
+     * that writes either of them has to keep this in step.
+     */
     private long version;
 
     public final boolean isOverride() {
@@ -73,9 +79,7 @@
      * The version only moves on a real change, so setting the same value twice counts once.
      */
     public final void setOverride(boolean value) {
-        if (override != value) {
-	    override = value;
-
+        if (updateOverride(value)) {
             incrementVersion();
         }
     }
@@ -100,37 +104,72 @@
     }
 
     /**
-     * Indices above 11 are ignored without error, and each accepted write bumps the version, even
-     * if the value is unchanged.
+     * Indices above 11 are ignored without error. An accepted write bumps the version only when
+     * the value differs from the one already in the slot, so repeating a write counts once.
      */
     public final void setByIndex(int index, byte value) {
-        if (index <= 11) {
-            mapping[index - 0] = value;
+        if (index <= 11 && updateSlot(index, value)) {
             incrementVersion();
         }
     }
 
     /**
-     * Only an overriding source is copied. A null or non-overriding source just clears the flag,
-     * keeps the current slots and leaves the version as it was.
+     * Only an overriding source is copied. A null or non-overriding source just clears the flag
+     * and keeps the current slots. In both cases the version moves by one if the flag or any slot
+     * ends up different, and stays as it was otherwise.
      */
     public final void copyFrom(ColorMap2 map) {
+        boolean changed;
+
         if (map != null && map.override) {
-            this.override = true;
+            changed = updateOverride(true);
 
             for (int i = 0; i < this.mapping.length; i++) {
-                this.mapping[i] = map.mapping[i];
+                // no short-circuit here: every slot has to be copied
+                changed |= updateSlot(i, map.mapping[i]);
             }
+        } else {
+            changed = updateOverride(false);
+        }
+
+        if (changed) {
             this.incrementVersion();
-        } else {
-            this.override = false;
         }
+    }
+
+    /**
+     * Stores the flag and tells whether it changed. Moving the version is left to the caller.
+     */
+    private boolean updateOverride(boolean value) {
+        if (override == value) {
+            return false;
+        }
+
+        override = value;
+        return true;
+    }
+
+    /**
+     * Stores one editable slot and tells whether its value changed. Moving the version is left to
+     * the caller, so that copying all slots can count as a single change.
+     */
+    private boolean updateSlot(int index, byte value) {
+        if (mapping[index] == value) {
+            return false;
+        }
+
+        mapping[index] = value;
+        return true;
     }
 
     private void incrementVersion() {
         ++version;
     }
 
+    /**
+     * An equal version means that neither the override flag nor any slot was changed in between.
+     * The number is only good for that comparison.
+     */
     final long getVersion() {
         return version;
     }
